When a group's children cannot be read, the adapter logs messages that do not say which group, which child key or what was found instead. The getChild message does not even name its method, and a getter that throws logs only "null". Each line should say where the lookup failed and why, so a bad data model can be found from the log alone.

Both getChildrenCount and getChild read a group's children through getChildrenVal. On a failure they fall back to 0 or null and write one log line. Those lines are the only sign that anything went wrong, because the list just shows an empty group. Today they say too little. The non-list case logs a fixed Chinese sentence, with a getChildrenCount prefix in one method and no prefix at all in getChild. The catch blocks append e.getMessage(). When the reflective getter itself throws, the exception that arrives is a reflection wrapper whose own message is normally null, so the log reads "getChild出错了:null". None of the lines mention the group position or mChildName, and those two values are exactly what a developer needs to find the wrong key or the wrong model class.

I want every line to follow the same shape: the method name, then the group position and mChildName in brackets, then the detail. For the non-list case the detail keeps the existing Chinese sentence and adds the runtime class of the value, or null. For the exception case it reports the cause when there is one, otherwise the exception itself, as its simple class name plus message. I build these in three small private helpers next to getChildrenVal, so the two callers cannot drift apart again. The inline alternative would repeat the same concatenation four times, and that repetition is how the present inconsistency arose. getChild also puts the child position into its label, because an out-of-range child is one of its failure cases. The fallback values, the Chinese wording of the base sentences and the TAG do not change. Only the text that reaches LogUtils.e changes.

Edge cases: a JSONObject group without the key makes getJSONArray return null, so the detail ends in "实际为:null" rather than a class name. A null group throws a NullPointerException from group.getClass(), which has no cause, so the exception itself is described. A missing getter gives a NoSuchMethodException, also without a cause, whose message already names the method. describeNonList must accept null, and describeFailure must not assume a cause exists. A test should pin down that a getter throwing an exception with a message logs that message rather than null, and that the group position and child name appear in both methods' lines.

Take a group at position 2 with mChildName "items", whose getItems returns a HashMap. Today getChildrenCount logs "getChildrenCount请选择Child为集合数据!". It will log "getChildrenCount[group=2, childName=items] 请选择Child为集合数据! 实际为:java.util.HashMap".

Now take a getItems that throws IllegalArgumentException("bad"), and a call to getChild(0, 1). Today that logs "getChild出错了:null". It will log "getChild(child=1)[group=0, childName=items] 出错了:IllegalArgumentException: bad".

@@ -99,10 +99,10 @@
             if (_Child instanceof List) {
                 size = ((List)_Child).size();
             }else{
-                LogUtils.e(TAG, "getChildrenCount请选择Child为集合数据!");
+                LogUtils.e(TAG, childLogMessage("getChildrenCount", groupPosition, describeNonList(_Child)));
             }
         } catch (Exception e) {
-            LogUtils.e(TAG,"getChildrenCount出错了:"+e.getMessage());
+            LogUtils.e(TAG, childLogMessage("getChildrenCount", groupPosition, describeFailure(e)));
         }
         return size;
     }
@@ -117,10 +117,12 @@
             if (_Child instanceof List) {
                 child = ((List)_Child).get(childPosition);
             }else{
-                LogUtils.e(TAG, "请选择Child为集合数据!");
+                LogUtils.e(TAG, childLogMessage("getChild(child=" + childPosition + ")", groupPosition,
+                        describeNonList(_Child)));
             }
         } catch (Exception e) {
-            LogUtils.e(TAG, "getChild出错了:" + e.getMessage());
+            LogUtils.e(TAG, childLogMessage("getChild(child=" + childPosition + ")", groupPosition,
+                    describeFailure(e)));
         }
         return child;
     }
@@ -141,6 +143,27 @@
             _Child = method.invoke(group);
         }
         return _Child;
+    }
+
+    /**
+     * Builds the log line for a failed child lookup, naming the method, the group position and
+     * mChildName, so the faulty group and key can be found from the log alone.
+     */
+    private String childLogMessage(String method, int groupPosition, String detail) {
+        return method + "[group=" + groupPosition + ", childName=" + mChildName + "] " + detail;
+    }
+
+    private String describeNonList(Object children) {
+        return "请选择Child为集合数据! 实际为:" + (children == null ? "null" : children.getClass().getName());
+    }
+
+    /**
+     * Reports the cause when there is one, since a getter that throws arrives wrapped by
+     * reflection and the wrapper's own message is usually null.
+     */
+    private String describeFailure(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return "出错了:" + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
